The medication reminder list asks the server for one page of 100 reminders and never for more. Anyone with a longer list cannot see, switch off or delete the rest, and nothing on screen says that rows are missing.

Let users go on past the first hundred from the end of the list, on demand. If fetching more fails, keep the rows already shown and allow another try. After an add, edit or delete, the refreshed list should reach as far as before. Shorter lists should look as they do today.

The gap is in `getDoseList`. It sets the page number to 1 and the page size to 100, and its own comment admits that reminders past the 100th are not requested. The query already has a page number, so the protocol is built for paging, and this screen simply never asks for page 2.

The effect is worse than a cosmetic limit. With 130 reminders, the reply holds 100, `getFamilyDose` hands the matched ones to the adapter, and the other 30 do not exist as far as the user can tell. A reminder that cannot be reached cannot be turned off or deleted here, and no hint of the cut appears.

The cheapest idea is a bigger page size, or one that grows by 100 on each request. That keeps every reply a full replacement, which is attractive. But a fixed larger number only moves the limit, and a growing one depends on the server accepting sizes nobody here has asked for. A page size of 100 is what the code sends now, so I keep it and advance the page number, which is what that field is for.

Fetching every page up front is the other candidate. It would make all users with long lists wait for rows they may never scroll to. I prefer a row at the end of the list that loads the next page when tapped. It is attached only while more may exist, so a list of 12 reminders gets no extra row and sends the same single query as now.

The code gets no total count that I can rely on, so I infer the end from the page itself. A page of at least 100 rows that brought something new means there may be more; anything shorter is the end. With 130 reminders, the first reply of 100 shows the row, and the second reply of 30 removes it. With exactly 100, the row appears once, the next page is empty, and the row goes away. That one wasted tap is acceptable.

Asking for something new, and not just a full page, matters for safety. If the server answered page 2 with page 1 again, comparing sizes alone would offer more forever. I therefore skip any reminder whose id came from an earlier page of the same load. This also covers a reminder created elsewhere between two requests, which would push the last row of page 1 onto page 2. Duplicates inside one page are left alone, because today's list shows them.

Family matching happens on the client, and that creates a trap. A page of 100 reminders can produce no rows at all if none has a matching family entry. With an empty adapter the list gives way to its empty view, so a row at the end could never be tapped. A load therefore carries on to the next page until it has at least one more visible row than it began with, or the data ends. For a fresh load the starting count is zero; for a tap it is the adapter's current count, so a tap does not appear to do nothing.

Refreshing needs the most care. A successful delete calls `getDoseList`, and so does a good return from the add or edit screen. If that always meant page 1, a user who had opened 250 rows and deleted one near the bottom would be thrown back to 100. So a refresh runs through as many pages as are loaded, one after another, and stops early if a page comes back short. After that delete, pages of 100, 100 and 49 arrive and the list ends where it should.

I considered dropping the deleted row locally instead. It saves requests, but the server's pages then move up by one while our page count does not, so the next page would skip a reminder without any sign. Reloading, which the delete branch already does, avoids this, so I keep it and only correct its comment.

A load now spans several replies, so I collect rows in a separate list and swap them in when the load is complete. At present a non-zero `ret_code` leaves the list as it was, and I want that to hold for a failure on any page. If page 2 fails after a tap, the first 100 rows stay and the last row changes to a retry text. If a refresh fails, the rows stay too and the last row goes back to its ordinary text. When a tap succeeds, the new list begins from the same `DoseRemind` objects, so a toggle changed in the meantime is kept.

Overlapping loads are the remaining hazard. `onDataResponse` recognises a list reply only by its type, so it could not tell a late page 2 from a fresh page 1. A marker sent with the request would solve it, but I would have to check that this request type carries one back. I let one list load run at a time instead. A refresh asked for meanwhile is remembered; when the pending reply comes in, its rows are thrown away and the refresh starts. A tap during a load is ignored.

This assumes that a failed list request still comes back through `onDataResponse`, probably as a result with a non-zero code. The loading state already leans on the same assumption, since the list branch is where it gets switched off. It still deserves a check, because a lost reply would now hold back a later refresh. `initData` clears all load state, so starting the screen data again always sends a new query. A list reply that arrives with no load running is treated as page 1 and replaces the list, as it does now.

The activity that hosts this screen builds it through `newInstance(family)`, and nothing about that changes. The family filter stays on every page because the query setup is shared. `getFamilyDose` keeps its matching rules but returns the pairs, since the caller must count them before deciding whether to show them or to ask for another page.

Tests should pin the boundaries: 99 rows give no last row, 100 give one, and a tap sends page 2 with size 100. A second page of 30 should leave 130 rows and no last row, given matching families. I would also cover a failed second page followed by a successful retry, a first page with no matching family that leads straight to page 2, a refresh after two loaded pages that asks for both, and a refresh requested while a page is still on its way.

@@ -5,7 +5,8 @@
  * MedicationReminderAddActivity for a result, and a RESULT_OK return reloads the list. Enable
  * toggles and swipe deletes send their own requests and show the loading state until the reply
  * arrives. Each reminder is paired with the family entry that owns it before it reaches the
- * adapter.
+ * adapter. The list is read page by page: a row at its end loads the next page on request, and a
+ * reload reads as many pages again as were on screen.
  */
 package com.norvidor.doctor.activity.personal.fragment;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +39,10 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.base.BaseHttpResult;
@@ -74,6 +79,10 @@
      * reloads the list.
      */
     private static final int REQUEST_OPTION  = 801;
+    /**
+     * Number of reminders asked for in one query. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private SwipeMenuListView mLvMedicationList;
     private View mLayoutAddMedication;
@@ -84,6 +93,31 @@
      */
     private FamilyExtra mFamilyExtra;
     private NormalDialog mDeleteDialog;
+    /**
+     * Last row of the list. It is attached only while the server may hold more reminders.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * The server rows behind the list on screen, the number of pages they came from, and whether
+     * another page may follow.
+     */
+    private List<DoseRemind> mLoadedReminders = new ArrayList<>();
+    private int mLoadedPages = 0;
+    private boolean mHasMore = false;
+    /**
+     * State of the load in progress. Its rows are collected apart from the loaded ones, so a
+     * failure on any page leaves the screen as it was. With no load running these fields describe
+     * a load of page 1.
+     */
+    private List<DoseRemind> mIncomingReminders = new ArrayList<>();
+    private int mRequestedPage = 1;
+    private int mTargetPage = 1;
+    private int mRowsBefore = 0;
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload is asked for while a list reply is still outstanding.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -91,6 +125,12 @@
         // The family must be set here before getDoseList runs, because the query reads it to
         // choose whether to filter.
         mFamilyExtra = (FamilyExtra) getArguments().getSerializable(EXTRA_FAMILY_INFO);
+        // Paging starts over here, so a load left from before cannot hold back this one.
+        mLoadedReminders.clear();
+        mLoadedPages = 0;
+        mHasMore = false;
+        mReloadPending = false;
+        finishLoad();
         getDoseList();
     }
 
@@ -107,6 +147,15 @@
         // to skip it.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20));
         mLvMedicationList.addHeaderView(headerView);
+
+        // The load-more row is only built here. setLoadMoreText attaches it when it is needed.
+        mLoadMoreView = new TextView(getActivity());
+        mLoadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = CommAppUtils.dip2px(getActivity(), (float) 12);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setTextColor(Color.GRAY);
+        mLoadMoreView.setOnClickListener(this);
 
         mReminderAdapter = new MedicationReminderAdapter(getActivity());
         mLvMedicationList.setAdapter(mReminderAdapter);
@@ -165,7 +214,9 @@
 
     @Override
     public void onClick(View view) {
-        if(view == mLayoutAddMedication){
+        if(view == mLoadMoreView){
+            loadMore();
+        }else if(view == mLayoutAddMedication){
             FamilyExtra selectedFamily = mFamilyExtra;
             if(selectedFamily == null){
                 // With no family argument, a new reminder defaults to the user's own family entry.
@@ -218,9 +269,17 @@
             if(result instanceof JbuQueryDoseRemindListRequest.Result){
                 setLoadingVisible(false);
                 JbuQueryDoseRemindListRequest.Result result1 = (JbuQueryDoseRemindListRequest.Result) result;
-                // A non-zero ret_code leaves the current list as it was.
-                if(result1.ret_code == 0) {
-                    getFamilyDose(result1.mDoseRemindList);
+                if(mReloadPending){
+                    // A reload was asked for after this query went out, so its rows may be
+                    // outdated. They are dropped and the reload starts now.
+                    mReloadPending = false;
+                    finishLoad();
+                    getDoseList();
+                }else if(result1.ret_code == 0) {
+                    onPageLoaded(result1.mDoseRemindList);
+                }else{
+                    // A non-zero ret_code leaves the current list as it was.
+                    onPageFailed();
                 }
             }else if(result instanceof JbuUpdateDoseRemindEnableRequest.Result){
                 JbuUpdateDoseRemindEnableRequest.Result result1 = (JbuUpdateDoseRemindEnableRequest.Result) result;
@@ -240,8 +299,9 @@
                 setLoadingVisible(false);
                 JbuDeleteDoseRemindRequest.Result result1 = (JbuDeleteDoseRemindRequest.Result) result;
                 if(result1.ret_code == 0){
-                    // A successful delete reloads the whole list instead of removing the row
-                    // locally.
+                    // A successful delete reloads all pages on screen instead of removing the row
+                    // locally. The server's pages move up by one row, so a local removal would
+                    // make the next page skip a reminder.
                     getDoseList();
                 }else{
                     MainAppLike.makeToast("删除失败");
@@ -251,14 +311,117 @@
     }
 
     /**
-     * Sends a query for page 1 with up to 100 reminders, so any reminders past the 100th are not
-     * requested.
+     * Loads the list from page 1 up to the number of pages already on screen, at least one. While
+     * another list load is running, the reload waits for that load's next reply.
      */
     private void getDoseList(){
+        if(mListLoading){
+            // Replies of two list queries could not be told apart, so only one load runs at a
+            // time.
+            mReloadPending = true;
+            return;
+        }
+        mIncomingReminders = new ArrayList<>();
+        mTargetPage = Math.max(1, mLoadedPages);
+        mRowsBefore = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last loaded one and keeps the rows that are already there.
+     */
+    private void loadMore(){
+        if(mListLoading || !mHasMore){
+            return;
+        }
+        mIncomingReminders = new ArrayList<>(mLoadedReminders);
+        mTargetPage = mLoadedPages + 1;
+        mRowsBefore = mReminderAdapter.getCount();
+        setLoadMoreText("正在加载…");
+        requestPage(mTargetPage);
+    }
+
+    /**
+     * Takes in one page of the running load, then either asks for the next page or shows the
+     * result.
+     */
+    private void onPageLoaded(List<DoseRemind> page){
+        int added = addNewReminders(page);
+        // A full page without any new reminder means the server is repeating itself.
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE && added > 0;
+        List<MedicationReminderAdapter.ItemWrapper> itemWrappers = getFamilyDose(mIncomingReminders);
+        // Reminders without a family entry give no row. The load goes on until it has a new row to
+        // show, because an empty list would hide the load-more row as well.
+        if(hasMore && (mRequestedPage < mTargetPage || itemWrappers.size() <= mRowsBefore)){
+            requestPage(mRequestedPage + 1);
+            return;
+        }
+        mLoadedReminders = mIncomingReminders;
+        mLoadedPages = mRequestedPage;
+        mHasMore = hasMore;
+        finishLoad();
+        // Replaces the adapter contents even when nothing matched, so an empty result clears the
+        // old rows.
+        mReminderAdapter.updateItems(itemWrappers);
+        setLoadMoreText(mHasMore ? "加载更多" : null);
+    }
+
+    /**
+     * Drops the running load. The rows on screen stay, and the load-more row offers another try
+     * when the failed page was a further one.
+     */
+    private void onPageFailed(){
+        boolean loadingMore = mRequestedPage > mLoadedPages;
+        finishLoad();
+        if(mHasMore){
+            setLoadMoreText(loadingMore ? "加载失败，点击重试" : "加载更多");
+        }else{
+            setLoadMoreText(null);
+        }
+    }
+
+    /**
+     * Adds the reminders of a page that no earlier page of this load contained, and returns how
+     * many were added. Rows can move to the next page when the list changes between two queries.
+     */
+    private int addNewReminders(List<DoseRemind> page){
+        if(page == null){
+            return 0;
+        }
+        Set<String> earlierIds = new HashSet<>();
+        for (DoseRemind remind : mIncomingReminders){
+            earlierIds.add(remind.getDose_remind_id());
+        }
+        int added = 0;
+        for (DoseRemind remind : page){
+            String id = remind.getDose_remind_id();
+            if(id != null && earlierIds.contains(id)){
+                continue;
+            }
+            mIncomingReminders.add(remind);
+            added++;
+        }
+        return added;
+    }
+
+    private void finishLoad(){
+        mListLoading = false;
+        mIncomingReminders = new ArrayList<>();
+        mRequestedPage = 1;
+        mTargetPage = 1;
+        mRowsBefore = 0;
+    }
+
+    /**
+     * Sends the query for one page of the running load.
+     */
+    private void requestPage(int page){
+        mListLoading = true;
+        mRequestedPage = page;
         JbuQueryDoseRemindListRequest request = new JbuQueryDoseRemindListRequest();
         JbuQueryDoseRemindListEntity entity = new JbuQueryDoseRemindListEntity();
-        entity.setPage_no(1);
-        entity.setPage_size(100);
+        entity.setPage_no(page);
+        entity.setPage_size(PAGE_SIZE);
         if(mFamilyExtra != null){
             entity.setFamily_user_id(mFamilyExtra.member_user_id);
         }
@@ -270,9 +433,9 @@
      * Pairs each reminder with the first family entry whose family_id matches and whose
      * dose_remind flag is 1. Entries from FamilyListHelper are checked before those from
      * FcFamilyListHelper. A reminder with no such entry is left out of the list. A null reminder
-     * list gives an empty adapter.
-     */
-    private void getFamilyDose(List<DoseRemind> doseReminds){
+     * list gives an empty result.
+     */
+    private List<MedicationReminderAdapter.ItemWrapper> getFamilyDose(List<DoseRemind> doseReminds){
         List<FamilyExtra> families = new ArrayList<>();
         families.addAll(FamilyListHelper.getInstance().getConvertFamily(true));
         families.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
@@ -299,9 +462,7 @@
                 }
             }
         }
-        // Replaces the adapter contents even when nothing matched, so an empty result clears the
-        // old rows.
-        mReminderAdapter.updateItems(itemWrappers);
+        return itemWrappers;
     }
 
     private void setDoseEnable(DoseRemind doseRemind, int enable){
@@ -327,6 +488,22 @@
         bundle.putSerializable(EXTRA_FAMILY_INFO, family);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the load-more row with the given text, or takes the row out of the list when the text
+     * is null.
+     */
+    private void setLoadMoreText(String text){
+        if(text == null){
+            mLvMedicationList.removeFooterView(mLoadMoreView);
+            return;
+        }
+        mLoadMoreView.setText(text);
+        if(mLvMedicationList.getFooterViewsCount() == 0){
+            // Not selectable, so a tap reaches the row's own listener and never the item click.
+            mLvMedicationList.addFooterView(mLoadMoreView, null, false);
+        }
     }
 
     private void initListMenu() {
